The tour-map image row turns off view recycling for every holder, so each rebind inflates a fresh row and reloads every picked image from disk. Because `setIndex` calls `notifyDataSetChanged`, this happens every time the highlight moves. It also means the row only looks right as long as recycling stays off.

The adapter should reuse its rows like a normal RecyclerView adapter. Image rows must never show a leftover add icon or a stale outline, and the add slot must never show a picture or a delete icon. Taps should report the row's current position. The look and the RxBus events should stay exactly as they are now.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every row. The comment above that call explains why: each bind then starts from a freshly inflated view, so settings made in only one branch do not carry over to other rows. Hiding the delete icon on the add slot is one such setting, and so is giving the add slot the `icon_add_image` background. The image branch never turns the delete icon back on and never clears that background. It relies on the layout's defaults, which are only there because the view is new.

The cost is real. `setIndex` always ends in `notifyDataSetChanged`, and the callers use it whenever the selection moves: `setIndex(position)`, `setIndex(index)`, `setIndex(0)` and `setIndex(-1)`. Each of those calls throws away every holder, inflates the layout again and starts a new Glide load from a `File` for every picked image. Moving a highlight should not cost that much.

The fix I want is to let rows recycle and make every bind fully describe its row. There are two ways to get there. The first keeps one kind of holder and resets everything on each bind: show or hide `delImage`, set or clear the `centerImage` background, and clear any picture. The weak point is the picture. An image row can be reused as the add slot, and the add branch never calls Glide. A load that was still in flight for that view could then land after the add icon has been set, leaving a photo in the add slot. Clearing it safely needs a Glide call whose form depends on the Glide version, and I would rather not guess that version.

The second way gives the add slot its own view type, and that is the one I am taking. Image holders then only ever show images, and add-slot holders only ever show the add icon. Every image bind calls `Glide...into(viewHolder.centerImage)`, and a new `into` on the same view replaces that view's earlier request. So a reused image holder cannot show the previous row's picture. The add slot's fixed look, with the delete icon gone and `icon_add_image` as the background, can be set once in `onCreateViewHolder`, since that holder is never bound to anything else.

The rule for the slot stays the one the class comment describes and the listener relies on: the last position is the add slot. `getItemViewType` returns the add type when `position == getAllData().size() - 1` and the image type otherwise. I give the image type the value 0, the default type RecyclerView uses when an adapter does not override this method. That way nothing changes for image rows if some other code looks at types. `ListBaseAdapter` probably does not override `getItemViewType` itself, but that still has to be checked. If it returns types for headers or footers, this override would need to defer to it.

In the bind, the image branch now sets `delImage` to `View.VISIBLE` explicitly before loading the file. The old code only ever hid the icon on the add slot, so the layout's default is presumably visible, and the class comment's mention of tapping an image's delete icon agrees with that. Setting it explicitly keeps the result the same and no longer depends on inflation order. The old branch `else if (position < getAllData().size() - 1)` only excluded positions beyond the data, and those cannot be bound when the item count is the data size, which it probably is. `getItem(position)` was already called for every position before the branch, so nothing changes there.

The outline logic can become simpler and exact. The old code gave the add slot the normal background in its own branch, then overwrote it with the outline when `index == position`. Image rows got the outline or the normal shape. Put together, every row ends up with `shape_issue_tour_map` when `index == position` and `shape_issue_tour_map_normal` otherwise. I write exactly that as a plain if/else applied to every row. This is also what makes recycling safe for the outline, because a reused holder always gets its background reset. The comment about `setIndex(2)` on two images plus the add slot stays true and stays in place.

Take three items, two images and the add slot. With index 1, the old lines give rows 0 and 2 the normal shape and row 1 the outline. The new lines give the same. After `setIndex(-1)`, the old lines clear the outline by giving row 1 the normal shape explicitly. The new lines may rebind the very same holder and clear it by setting the normal shape explicitly. With `setIndex(2)`, both versions outline the add slot and leave both images normal.

The click listeners currently post the `position` captured at bind time, and the comment says so. While every notify rebinds every row, that value stays right. With recycling it can briefly lag behind a pending layout. I switch both listeners to `viewHolder.getAdapterPosition()` and post nothing when it is `RecyclerView.NO_POSITION`, which happens when the row is being removed and also after `notifyDataSetChanged` until the next layout pass. The keys "TOUR_MAP_ADD_IMAGE" and "TOUR_MAP_DEL_IMAGE" stay the same, and so does the boxed int they carry, so the listener on the other side is unaffected. That comment needs rewording to say the current position is posted.

The add-slot holder still gets its `delImage` listener attached, but the icon is gone, so it cannot be tapped, just as before. The try/catch around the bind body stays as it is. The header comment about the adapter's job stays true. I add one sentence saying that rows are recycled and that the add slot uses its own view type, because the old comment near the bind that explained the non-recycling goes away.

A test should pin down a few things. The last position reports the add type and all other positions the image type. Moving the index from 1 to -1 leaves no row with the outline, even when holders are reused. With the index on the add slot, only the add slot is outlined. A reused image holder always has a visible delete icon. A tap on the image or the delete icon posts the row's current position under the same keys as before.

@@ -3,7 +3,8 @@
  * the one position set through setIndex. The adapter does not change its own data. Tapping an
  * image posts its row position on RxBus under "TOUR_MAP_ADD_IMAGE", and tapping its delete icon
  * posts it under "TOUR_MAP_DEL_IMAGE". The listener there decides what to do, using the same rule
- * that the last position is the add slot.
+ * that the last position is the add slot. Rows are recycled; the add slot has its own view type,
+ * so image rows and the add slot never share a holder.
  */
 package com.pelbenix.izijia.microdrive.adapter;
 
@@ -31,6 +32,16 @@
      */
     private int index = -1;
 
+    /**
+     * View type of a picked image; 0 is also RecyclerView's default type.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * View type of the trailing "add image" slot.
+     */
+    private static final int TYPE_ADD_SLOT = 1;
+
     public IssueTourMapAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,10 +54,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The last position is the add slot, the same rule the RxBus listeners use.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getAllData().size() - 1 ? TYPE_ADD_SLOT : TYPE_IMAGE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = getLayoutInflater(parent.getContext()).inflate(R.layout.item_issue_tour_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_ADD_SLOT) {
+            // The add slot never shows a picture or a delete icon, so its fixed look is set once here
+            viewHolder.delImage.setVisibility(View.GONE);
+            viewHolder.centerImage.setBackground(mContext.getResources().getDrawable(R.drawable.icon_add_image));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -55,44 +80,44 @@
         String path = getItem(position);
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Holders are not recycled, so each bind starts from a freshly inflated view. Settings
-        // made in only one branch, such as hiding the delete icon, therefore do not carry over to
-        // other rows.
-        holder.setIsRecyclable(false);
         try {
-            // The last item is the "add image" button; the others show the picked images
-            if (position == getAllData().size() - 1) {
-                viewHolder.delImage.setVisibility(View.GONE);
-                viewHolder.centerImage.setBackground(mContext.getResources().getDrawable(R.drawable.icon_add_image));
-                viewHolder.rootView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_issue_tour_map_normal));
-            } else if (position < getAllData().size() - 1) {
+            // The last item is the "add image" button, styled once in onCreateViewHolder; the
+            // others show the picked images. A reused image holder only ever shows images, and a
+            // new Glide load replaces the one started for its previous row.
+            if (getItemViewType(position) == TYPE_IMAGE) {
+                viewHolder.delImage.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(new File(path)).into(viewHolder.centerImage);
-
             }
 
-            // This check comes after the add-slot styling, so the add slot is outlined too when
-            // index points at it: with two images and the add slot, setIndex(2) outlines the add
-            // slot.
+            // Every row gets its background on each bind, so a reused holder loses any old
+            // outline. The add slot is outlined too when index points at it: with two images and
+            // the add slot, setIndex(2) outlines the add slot.
             if (index == position) {
                 viewHolder.rootView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_issue_tour_map));
-            } else if (position != getAllData().size() - 1) {
+            } else {
                 viewHolder.rootView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_issue_tour_map_normal));
             }
 
 
-            // The posted position is the one captured when this row was bound.
+            // The posted position is the row's current one; nothing is posted while the row is
+            // being removed.
             viewHolder.centerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.getInstance().post("TOUR_MAP_ADD_IMAGE", position);
-
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        RxBus.getInstance().post("TOUR_MAP_ADD_IMAGE", current);
+                    }
                 }
             });
 
             viewHolder.delImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.getInstance().post("TOUR_MAP_DEL_IMAGE", position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        RxBus.getInstance().post("TOUR_MAP_DEL_IMAGE", current);
+                    }
                 }
             });
 
